The order-by check for multi-table paging is harder to follow than it should be. It carries its verdict in a flag that is set in several places, and the text of its rejection message is written out twice, so the two copies can drift apart. Make the check read directly and keep the wording in one place. Which queries pass, the exception type and the message must all stay the same.

checkOrderByRule starts with matched set to false, sets it to true or false for each order-by column, sets it to true in the else branch for a query with no order-by, and only then tests it to decide whether to throw. The flag holds nothing that the loop does not already know: the first column missing from the rule's parameters settles the outcome, and the break is there for exactly that. A reader still has to trace four assignments to see that the method means "every column must be in the parameters".

The second problem is the message. checkOrderbyColumnsWithParametersTagInRule, which rejects a rule with fewer parameters than order-by columns, builds the same StatementExecuteException text piece by piece, including its odd spelling "parametes" and the uneven space before the last closing bracket. Its own comment promises the same message as the per-column check, but nothing enforces that. Anyone who touches one string has to remember the other.

I want the loop to throw as soon as it meets a column that is not in the parameters, which makes the flag, the else branch and the trailing test unnecessary. Both throw sites then take their exception from one small private method that receives the rule and the statement id. I have it return the exception rather than throw it, so that each call site still shows a visible throw. I considered folding the size check into the loop's method as well, but it is a separate condition with its own comment, and merging the two would gain little. I leave the spelling in the message alone, because someone may be matching on that text.

Take parameters [CREATE_TIME, USER_ID] and an order-by on create_time, then id. Today the first column sets matched to true, the second sets it to false and breaks, and the test after the loop throws. With the new loop, create_time passes and id throws on the spot, with the same text. For statement order.list and a rule r1 whose table rule name is t_order, both versions give "statement[ order.list], order by columns are not match parametes tag content in rule[ t_order.r1 ]". With an order-by on create_time alone, the present code ends with matched true and returns; the new loop simply finishes. A query with no order-by still passes, as the comment at the top of the method says, because nothing is left to reject it.

The upper-casing and trimming of the column name stay as they are, and so does the comparison with the parameters as stored. The one trace of the change is that the exception's stack trace begins in the shared method, one frame deeper. Tests should pin down four cases: all columns matching, one bad column after a good one, more columns than parameters, and no order-by. The two failing cases should compare the full message, since keeping that identical is the point.

@@ -369,7 +369,6 @@
      * 多表才检查 确定排序规则的字段名是拆分字段
      */
     private void checkOrderByRule(TableRouteResult routeResult, DefaultStatementMapper ms) {
-        boolean matched = false;
         // Only the first rule is checked. Each order-by column, upper-cased and trimmed, must
         // appear in its parameters as stored; for example, parameters [CREATE_TIME] accept
         // "create_time" but not "id". A query with no order-by passes.
@@ -381,20 +380,10 @@
             // One column outside the parameters fails the whole check.
             for (OrderByPair obPair : obPairs) {
                 String columnName = obPair.getColumnName();
-                if (rule.getParameters().contains(columnName.toUpperCase().trim())) {
-                    matched = true;
-                } else {
-                    matched = false;
-                    break;
+                if (!rule.getParameters().contains(columnName.toUpperCase().trim())) {
+                    throw createOrderByNotMatchException(rule, ms.getStatementId());
                 }
             }
-        } else {
-            matched = true; // 多表, 排序字段不排也不出错
-        }
-        if (!matched) {
-            throw new StatementExecuteException(new StringBuilder("statement[ ").append(ms.getStatementId()).append(
-                    "], order by columns are not match parametes tag content in rule[ ").append(rule.getTableRule().getWholeTableRuleName())
-                    .append(".").append(rule.getName()).append(" ]").toString());
         }
     }
 
@@ -402,8 +391,16 @@
         // More order-by columns than parameters fails here, before the per-column check, with the
         // same message.
         if (rule.getParameters().size() < obPairs.size()) {
-            throw new StatementExecuteException(new StringBuilder("statement[ ").append(statementId).append("], order by columns are not match parametes tag content in rule[ ")
-                    .append(rule.getTableRule().getWholeTableRuleName()).append(".").append(rule.getName()).append(" ]").toString());
-        }
+            throw createOrderByNotMatchException(rule, statementId);
+        }
+    }
+
+    /**
+     * 排序字段与规则的parameters标签不匹配时的异常, 两处检查共用同一消息
+     */
+    private StatementExecuteException createOrderByNotMatchException(Rule rule, String statementId) {
+        return new StatementExecuteException(new StringBuilder("statement[ ").append(statementId)
+                .append("], order by columns are not match parametes tag content in rule[ ")
+                .append(rule.getTableRule().getWholeTableRuleName()).append(".").append(rule.getName()).append(" ]").toString());
     }
 }
